The scan screens forget which input mode the user picked whenever the activity is recreated, for example after a rotation or when the system restores the process. The fragments come back, but the camera and keyboard buttons fall back to their layout defaults. They can then disagree with what is on screen, and the button for the current mode may even be tappable again. The chosen mode should survive recreation, and the two buttons should come back exactly as the user left them. The mode hooks should not fire a second time. Subclasses should also be able to ask which mode is current.

Today the base activity tracks the camera or keyboard mode only through the views. A press on the keyboard button calls enableCameraButton and then onKeyboardClick. A press on the camera button hides the soft keyboard, calls enableKeyboardButton and then onCameraClick. The two private helpers set enabled and alpha on both ImageViews, so the disabled, fully opaque button marks the current mode. Nothing else in the class records which mode was chosen.

That is the weak spot. The enabled flag and alpha of an ImageView are not part of the state Android saves for a view. On recreation the activity inflates activity_scan again, ButterKnife binds fresh views, and both buttons get whatever the layout declares. The fragment in main_content is probably restored by the FragmentManager, since setFragment commits ordinary replace transactions. So after a rotation the screen can show the keyboard fragment while the buttons look as if nothing was chosen. The class already keeps savedInstanceState for later reads, yet it never writes anything of its own into it.

Take a concrete case. The user taps the keyboard button. The camera button becomes enabled at 0.5 alpha, and the keyboard button becomes disabled at 1 alpha. The user then rotates the device. With the present lines, both buttons come back in their layout state, and the keyboard button may be enabled again. A tap on it would then run onKeyboardClick a second time for a mode that is already showing. With the new lines, the saved bundle holds the string KEYBOARD under the new key. onCreate reads it and applies it, and the buttons come back as camera enabled at 0.5 and keyboard disabled at 1. That matches what the user left.

I want one piece of state owned by the activity, a small protected enum with NONE, CAMERA and KEYBOARD, and a field that starts at NONE. Each click handler sets the field before it touches the buttons. One private method, applyInputModeButtons, turns a mode into the button look. I use an enum rather than a boolean because a first launch really has a third state. No button has been pressed yet, and the layout's own appearance should stay as it is. Folding that into true or false would force a guess about the initial mode that this class has no basis for.

The two private helpers, enableKeyboardButton and enableCameraButton, are near mirror images. I replace them with the single mode-driven method instead of keeping them next to it. The values must match exactly. CAMERA gives camera disabled at 1 and keyboard enabled at 0.5, which is what enableKeyboardButton did on a camera press. KEYBOARD gives camera enabled at 0.5 and keyboard disabled at 1, which is what enableCameraButton did on a keyboard press. The guard that leaves both buttons alone unless both are bound stays, and NONE now returns early too. I keep the comment about both buttons needing to be bound and extend it to mention NONE.

For persistence I override onSaveInstanceState and write the mode's name as a string. I could write the enum itself with putSerializable. But a plain string is simpler to read back, and an unknown value can be treated as NONE without a failed cast. Reading goes through a small static helper. It returns NONE for a null bundle, for a missing key and for a name that valueOf rejects. valueOf throws IllegalArgumentException on an unknown name, so I catch that one exception and fall back to NONE. The key is new and private, so no existing saved format changes.

I declare the override public rather than protected. Activity declares onSaveInstanceState as protected, and widening that is legal. QuaravoActivity, or the UnderActivity base under it, may already have widened it, and then a protected override would not compile. Public is safe in both cases. It also matches how this class already declares onPostCreate as public.

Restoring happens in onCreate, right after ButterKnife.bind and the existing assignment of savedInstanceState. The views must be bound before applyInputModeButtons can touch them, and the bundle is already at hand there. I could restore in onRestoreInstanceState instead, but that runs after onStart. For a short moment the buttons would show the layout state, and the new path would also need a second place that reads the bundle. onPostCreate is kept for onCreateView, and I leave it alone.

On restore I deliberately do not call onCameraClick or onKeyboardClick. In ScanProductActivity and GiftCardScanActivity those hooks call setFragment, which replaces main_content, and some of those calls add back stack entries named by tag. Replaying a hook on every rotation would stack another transaction on top of the fragment the system already restored. That could double back stack entries and restart animations. The restore therefore touches only the button visuals and the field. The header comment says the hooks are called from the handlers, so I extend it to say that recreation brings back the buttons without calling the hooks again.

Subclasses get a protected getCurrentInputMode. The activities already decide which fragment to show, and after recreation they may want to know which mode is active without inspecting button alpha. Adding a getter keeps the field private, so subclasses cannot set a mode that bypasses the button update. Its comment says it returns NONE until a button is pressed or a mode is restored.

GiftCardScanActivity's fragment calls onActionKeyboardClick on the activity directly, casting it to ScanBaseActivity. That path goes through the same handler, so it also records KEYBOARD, and a later rotation keeps it. The handler signatures, the ButterKnife annotations and the view binding that calls onActionCameraClick and onActionKeyboardClick stay as they are. setFragment, onBackPressed and getSavedInstanceState are not touched. getSavedInstanceState still returns the whole bundle, which now also carries the mode key. Callers that read their own keys are unaffected.

There are edge cases. If a layout binds only one of the two buttons, the mode is still recorded and saved, and the visual update is skipped, as before. If the system restores a bundle written by an older build without the key, getString returns null and the mode is NONE. The buttons then keep the layout state, which is exactly today's behaviour. The hideSoftKeyboard call in the camera handler stays first and still uses actionKeyboard only as the view whose window hides the keyboard.

A test should pin down four things. After onActionKeyboardClick and a simulated recreation with the saved bundle, the keyboard button is disabled at alpha 1 and the camera button enabled at 0.5, and getCurrentInputMode returns KEYBOARD. The same holds for the camera path with the values swapped. A fresh launch leaves both buttons untouched and reports NONE. Restoring neither calls onKeyboardClick nor onCameraClick, which a subclass counting hook calls can check.

Last, the comments. The class header gains a sentence about the mode surviving recreation. The new constant, enum, field and helpers each get a short comment in the file's existing style. No other comment becomes false, because the click and button behaviour stays the same.

@@ -3,7 +3,9 @@
  * subclass inject itself from the app component, binds the views, and keeps the saved state for
  * later reads. Two optional buttons switch between camera and keyboard input. The disabled button
  * always marks the current mode: the handlers swap enabled state and alpha, then call the mode
- * hooks. setFragment swaps what is shown in main_content, and leaving the screen finishes the
+ * hooks. The chosen mode is written to the saved state, so when the activity is recreated the
+ * buttons come back as they were without the mode hooks being called again. setFragment swaps
+ * what is shown in main_content, and leaving the screen finishes the
  * activity with an optional slide-down exit.
  */
 package es.braratra.elvatec.ui.base.activity;
@@ -40,6 +42,26 @@
     @BindView(R.id.scan_action_keyboard) ImageView actionKeyboard;
 
     /**
+     * Key under which the current input mode is written to the saved state.
+     */
+    private static final String STATE_INPUT_MODE = "scan_base_activity_input_mode";
+
+    /**
+     * Input modes the two action buttons switch between. NONE means no button has been pressed
+     * and nothing was restored, so the buttons keep whatever state the layout gives them.
+     */
+    protected enum InputMode {
+        NONE,
+        CAMERA,
+        KEYBOARD
+    }
+
+    /**
+     * Set by the click handlers and restored in onCreate; it drives the look of both buttons.
+     */
+    private InputMode currentInputMode = InputMode.NONE;
+
+    /**
      * Kept from onCreate so getSavedInstanceState can hand it out later; it is null on a first
      * launch.
      */
@@ -55,6 +77,17 @@
         ButterKnife.bind(this);
 
         this.savedInstanceState = savedInstanceState;
+
+        // Only the button state is brought back here; the fragments are restored by the system,
+        // so the mode hooks are not called again.
+        currentInputMode = readInputMode(savedInstanceState);
+        applyInputModeButtons(currentInputMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_MODE, currentInputMode.name());
     }
 
     @Override
@@ -78,10 +111,19 @@
         return this.savedInstanceState;
     }
 
+    /**
+     * Mode chosen by the last press on one of the action buttons, or the one restored from the
+     * saved state; NONE until either happens.
+     */
+    protected InputMode getCurrentInputMode() {
+        return currentInputMode;
+    }
+
     @Optional
     @OnClick(R.id.scan_action_keyboard)
     public void onActionKeyboardClick() {
-        enableCameraButton();
+        currentInputMode = InputMode.KEYBOARD;
+        applyInputModeButtons(currentInputMode);
         onKeyboardClick();
     }
 
@@ -91,7 +133,8 @@
         // The keyboard button is used only as the view whose window the soft keyboard is hidden
         // from, before the switch to camera mode.
         KeyboardUtils.hideSoftKeyboard(actionKeyboard);
-        enableKeyboardButton();
+        currentInputMode = InputMode.CAMERA;
+        applyInputModeButtons(currentInputMode);
         onCameraClick();
     }
 
@@ -127,23 +170,35 @@
         fragmentTransaction.commit();
     }
 
-    private void enableKeyboardButton() {
+    private void applyInputModeButtons(InputMode mode) {
         // Both buttons must be bound, otherwise neither is touched; the selected mode's button
-        // ends up disabled at full alpha and the other enabled at half alpha.
-        if (actionKeyboard != null && actionCamera != null) {
-            actionKeyboard.setEnabled(true);
-            actionKeyboard.setAlpha(0.5f);
-            actionCamera.setEnabled(false);
-            actionCamera.setAlpha(1f);
-        }
-    }
-
-    private void enableCameraButton() {
-        if (actionKeyboard != null && actionCamera != null) {
-            actionCamera.setEnabled(true);
-            actionCamera.setAlpha(0.5f);
-            actionKeyboard.setEnabled(false);
-            actionKeyboard.setAlpha(1f);
+        // ends up disabled at full alpha and the other enabled at half alpha. NONE leaves the
+        // layout's own state in place.
+        if (actionKeyboard == null || actionCamera == null || mode == InputMode.NONE) {
+            return;
+        }
+        boolean camera = mode == InputMode.CAMERA;
+        actionCamera.setEnabled(!camera);
+        actionCamera.setAlpha(camera ? 1f : 0.5f);
+        actionKeyboard.setEnabled(camera);
+        actionKeyboard.setAlpha(camera ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns NONE for a first launch, a missing key or a name that no longer matches a mode.
+     */
+    private static InputMode readInputMode(Bundle state) {
+        if (state == null) {
+            return InputMode.NONE;
+        }
+        String name = state.getString(STATE_INPUT_MODE);
+        if (name == null) {
+            return InputMode.NONE;
+        }
+        try {
+            return InputMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return InputMode.NONE;
         }
     }
 
